The terminal runner's command loop repeats itself in ways that make it awkward to extend. The main looper's shadow is looked up twice on every line, once to advance the clock and once inside the wait. Each command word is matched by a prefix and then cut off with a hand-counted offset that must agree with that prefix. The field-typing helper spells out the same fully qualified join-and-copy expression twice. The behaviour should stay exactly as it is: the same commands, the same output, the same timing. Only the duplication should go, so that adding a command cannot leave a prefix and its offset out of step.

Today `run` reads lines from standard input and, for each one, first lets the device clock catch up with wall time. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with the nanoseconds since the last line. Then it waits until the next scheduled task on the main looper lies in the future, and the lambda passed to `waitFor` performs the same `shadowOf(Looper.getMainLooper())` lookup again on every poll. The main looper and its shadow do not change during the test, so these repeated lookups are noise. They also hide that both statements act on the same object.

The command dispatch has the more fragile duplication. `line.startsWith("tap ")` is paired with `line.substring(4)`, and `line.startsWith("type ")` is paired with `line.substring(5)`. Each offset is the length of its prefix, counted by hand. If someone adds a third command or renames one, the prefix and the offset can drift apart and nothing would flag it. A command word could then lose a letter of its argument, or keep the separating space. The fix is to derive the offset from the prefix in one small helper, `argument(line, command)`. It returns the text after the command word and one space, or null when the line is not that command. The chain of `if`s then tests for null and passes the extracted text on.

`typeLine` builds the label and the value with `String.join(" ", java.util.Arrays.copyOfRange(words, from, to))`, written out twice and fully qualified. A private `join(words, from, to)` plus an import of `java.util.Arrays` makes the split loop read as "label is words before split, value is words from split on". The comment inside it only says that the label has more words.

I considered moving the whole per-line body, or the time-passing part, into separate methods. But `tap`, `waitFor` and `idleTasks` come from `AppTestBase`, and I would have to check which of them declare checked exceptions. `run` itself is declared `throws Exception`, so the inline code compiles no matter what they declare. A new helper would need the same clause, or it might not compile. So I keep the dispatch and the clock handling inside `run`. I only hoist the looper shadow into a local `ShadowLooper mainLooper` before the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` returns. The lambda can capture it because it is effectively final.

The ordering stays the same. Clock advance, then wait, then command, then `idleTasks`, all inside the same `try` that catches `IllegalArgumentException` and `AssertionError`. Both arguments are computed before the `if` chain. That is harmless because `argument` is pure and cannot throw: `startsWith` guards `substring`. The empty-line branch still comes first, so an empty line only lets time pass, as before.

Edge cases keep their current results. The line "tap" without a trailing space does not start with "tap ", so `argument` returns null and the usage text prints, as the old `startsWith` check gave. The line "tap " yields an empty argument, and `tap("")` is called just as `substring(4)` called it. A line like "type Почта me@example.org" starts only with "type ", never with "tap ". So `typed` is "Почта me@example.org", which the old `substring(5)` also produced. It splits into two words, and `typeLine` first tries label "Почта" with value "me@example.org". For a two-word label such as "Имя пользователя", the first `type` call throws `IllegalArgumentException` and the loop moves the split one word right. `join(words, 0, 2)` gives the same label string as the old expression did.

Take "tap Создать аккаунт". Under the present lines, `startsWith("tap ")` is true and `substring(4)` gives "Создать аккаунт". Under the new lines, `argument(line, "tap")` builds the prefix "tap ", sees a match, and returns `line.substring(4)`, because the prefix length is 4. The text is identical, and `tap` receives the same string. If it returns false, "(disabled)" is still printed.

No caller depends on anything here beyond the `run` test method, whose name and annotation stay. This is an interactive test with no assertions of its own, so there is nothing to loosen. If a check were wanted, it would pin `argument` on "tap x" giving "x", on "tap" giving null and on "type a b" giving "a b", with "type a b" not matching "tap".

@@ -10,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command's host: runs the app under Robolectric against the account server stand-in and lets a person
@@ -23,23 +25,26 @@
         launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println(screen());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long clock = System.nanoTime();
         for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
             try {
                 // The device's clock runs: the app's waits (such as the account polling) end as on a device.
                 long now = System.nanoTime();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock));
+                mainLooper.idleFor(Duration.ofNanos(now - clock));
                 clock = now;
                 // A refresh the clock started is under way until the polling loop waits again.
-                waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+                waitFor(() -> mainLooper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+                String tapped = argument(line, "tap");
+                String typed = argument(line, "type");
                 if (line.isEmpty()) {
                     // Only lets time pass.
-                } else if (line.startsWith("tap ")) {
-                    if (!tap(line.substring(4))) {
+                } else if (tapped != null) {
+                    if (!tap(tapped)) {
                         System.out.println("(disabled)");
                     }
-                } else if (line.startsWith("type ")) {
-                    typeLine(line.substring(5).split(" "));
+                } else if (typed != null) {
+                    typeLine(typed.split(" "));
                 } else {
                     System.out.println("tap <text> | type <field label> <text> | an empty line lets time pass | quit");
                 }
@@ -57,7 +62,7 @@
     private void typeLine(String[] words) {
         for (int split = 1; split < words.length; split++) {
             try {
-                type(String.join(" ", java.util.Arrays.copyOfRange(words, 0, split)), String.join(" ", java.util.Arrays.copyOfRange(words, split, words.length)));
+                type(join(words, 0, split), join(words, split, words.length));
                 return;
             } catch (IllegalArgumentException notThisLabel) {
                 // The label has more words.
@@ -65,4 +70,14 @@
         }
         throw new IllegalArgumentException("no such field");
     }
+
+    private static String join(String[] words, int from, int to) {
+        return String.join(" ", Arrays.copyOfRange(words, from, to));
+    }
+
+    /** The rest of the line after the command word and one space, or null when the line is not that command. */
+    private static String argument(String line, String command) {
+        String prefix = command + " ";
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
 }
